The module that builds the Nelo, NLog and cookie repositories always talks to fixed production servers. An app that wants its test or staging build to use a stub server has no way to say so, and its test traffic ends up in the real log collectors. Let the host app choose a different base URL for each of the three services and return to the built-in ones later. Repositories that already exist keep their server. A URL that is not http or https should be refused immediately, and a missing trailing slash should be tolerated. Without any choice, everything behaves as today.

All three provide functions decide their server at the point where they ask NidRetrofit for a Retrofit instance. provideNeloRepository and provideCookieRepository each pass a string literal as baseUrl, and provideNLogRepository passes NidRetrofit.NLOG_BASE_URL. None of the three takes a parameter, and the only state that init stores is the LoginInfoService. A host app therefore cannot influence the address at all, short of intercepting traffic on the device. This module is where the addresses are chosen, so the choice belongs here.

The callers limit the shape of the solution. NidCookieManager calls provideCookieRepository() and NidNelo calls provideNeloRepository(), both without arguments, and they are SDK code that a host app does not control. A baseUrl parameter on the provide functions would compile, but the app could never reach it through those callers. The choice has to be stored in the object beforehand, in the same way as init stores the login service. I also keep it out of init, because NaverLoginSdkExt makes that call with only a LoginInfoService, and a stub server has nothing to do with login info.

I add a nested enum, Endpoint, with NELO, NLOG and COOKIE, and a map from Endpoint to the replacement URL. One function writes to the map, one clears it, and a private baseUrlFor returns the stored value or the default that it is given. Three separate nullable properties would also work, but each would need its own validation and its own reset. The defaults stay at the call sites as arguments to baseUrlFor, so each provide function still shows which server it uses normally, and NLOG_BASE_URL keeps its home in NidRetrofit.

The default strings must reach NidRetrofit exactly as they do now, so I normalise only the URLs that the app supplies. Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash. Someone who puts several stubs under one host will easily forget that slash. Appending it when it is absent is harmless, because for a URL with only a host it denotes the same root path.

A wrong scheme is different, because I cannot repair it. If I stored such a value, the failure would surface only when some SDK code asks for a repository, far from the mistake. I therefore check for http:// or https:// with require when the value is set, and I ignore case because schemes are case-insensitive. This is not full URL validation: a value with a broken host passes my check and is left for Retrofit to reject when the repository is built.

Two inputs show the effect. Suppose the app wants the cookie service at an http URL with the path /stub/lcs. Today there is nothing to call, and provideCookieRepository uses its literal regardless. With the new code the stored value ends in /stub/lcs/, and the next provideCookieRepository() passes that to getRetrofit, still with cookieEnable = true, while the Nelo and NLog lookups find no entry and use their defaults. If the app passes a URL that starts with ftp:// instead, overrideBaseUrl throws IllegalArgumentException and the map keeps whatever it held before.

Timing is the main trap. The header comment says that each provide call creates new Retrofit, API and repository objects, so a replacement affects every later call but no repository that already exists. NidNelo keeps its repository in a val, so an override for NELO probably has to happen before that class is first used. I state this in the KDoc instead of trying to redirect live repositories, which would need an interceptor that rewrites requests. I use ConcurrentHashMap because the app will probably set the URL on the main thread, while repositories may be requested from a background thread.

Some things outside this object still have to be checked. If the API interfaces declare paths with a leading slash, Retrofit resolves them against the host and drops a prefix such as /stub/lcs, so only stubs at the root of a host would work for them. I also assume that getRetrofit and getLogRetrofit hand the URL on to Retrofit unchanged. The comments need attention too: the KDoc on provideNLogRepository says that it uses NLOG_BASE_URL, which is no longer always true, and the file header should mention the replacement.

Tests should run against a local mock server and reset the module after each case. They should pin down that a cookie override sends cookie requests to the mock server, that an override without a trailing slash builds a repository without throwing, and that an ftp URL is refused at the call and leaves an earlier override in place. One more case should create a repository, change the override, and confirm that the first repository still talks to the first server. After a reset, a newly provided repository should use the built-in address again.

@@ -1,7 +1,8 @@
 /*
  * Builds repositories over Retrofit APIs. init stores the LoginInfoService that
  * provideNeloRepository hands to NeloLoginInfoSource. If init was not called, null is passed. Each
- * provide call creates new Retrofit, API and repository objects and caches nothing.
+ * provide call creates new Retrofit, API and repository objects and caches nothing. The base URLs
+ * are built in; overrideBaseUrl replaces them per endpoint for repositories provided afterwards.
  */
 package com.navercorp.nid
 
@@ -20,13 +21,51 @@
 import nlogrepository.NLogRepositoryImpl
 import nlogapi.NLogApi
 import nlogrepository.NLogRepository
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 object NidCoreFeatureModule {
+    /**
+     * The services whose repositories this module builds. Each one has its own base URL.
+     */
+    @Keep
+    enum class Endpoint {
+        NELO,
+        NLOG,
+        COOKIE
+    }
+
     private var loginInfoService: LoginInfoService? = null
+    private val baseUrlOverrides = ConcurrentHashMap<Endpoint, String>()
 
     fun init(loginInfoService: LoginInfoService) {
         this.loginInfoService = loginInfoService
+    }
+
+    /**
+     * Makes every repository provided from now on for [endpoint] use [baseUrl], for example a stub
+     * server in a test build. Repositories that already exist keep their server, so call this
+     * before the SDK is used. A missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not an http or https URL
+     */
+    fun overrideBaseUrl(endpoint: Endpoint, baseUrl: String) {
+        require(
+            baseUrl.startsWith("http://", ignoreCase = true) ||
+                baseUrl.startsWith("https://", ignoreCase = true)
+        ) { "baseUrl must be an http or https URL: $baseUrl" }
+        baseUrlOverrides[endpoint] = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    /**
+     * Returns all endpoints to their built-in base URLs for repositories provided from now on.
+     */
+    fun resetBaseUrls() {
+        baseUrlOverrides.clear()
+    }
+
+    private fun baseUrlFor(endpoint: Endpoint, default: String): String {
+        return baseUrlOverrides[endpoint] ?: default
     }
 
     /**
@@ -40,7 +79,7 @@
                 loginInfoSource = neloLoginInfoSource,
                 neloApiWrapper = NeloApiWrapper(
                     NidRetrofit.getRetrofit(
-                        baseUrl = "https://log-collector.example",
+                        baseUrl = baseUrlFor(Endpoint.NELO, "https://log-collector.example"),
                         interceptorList = NidRetrofit.defaultInterceptorList,
                         cookieEnable = false
                     ).create(
@@ -52,11 +91,13 @@
     }
 
     /**
-     * Uses the dedicated getLogRetrofit builder with NLOG_BASE_URL. The API goes to the repository
-     * directly, with no wrapper.
+     * Uses the dedicated getLogRetrofit builder, with NLOG_BASE_URL unless it is overridden. The API
+     * goes to the repository directly, with no wrapper.
      */
     fun provideNLogRepository(): NLogRepository {
-        val api = NidRetrofit.getLogRetrofit(NidRetrofit.NLOG_BASE_URL).create(
+        val api = NidRetrofit.getLogRetrofit(
+            baseUrlFor(Endpoint.NLOG, NidRetrofit.NLOG_BASE_URL)
+        ).create(
             NLogApi::class.java
         )
         return NLogRepositoryImpl(
@@ -70,7 +111,7 @@
      */
     fun provideCookieRepository(): CookieRepository {
         val api = NidRetrofit.getRetrofit(
-            baseUrl = "https://lcs.example",
+            baseUrl = baseUrlFor(Endpoint.COOKIE, "https://lcs.example"),
             interceptorList = NidRetrofit.defaultInterceptorList,
             cookieEnable = true,
         ).create(
